SearchActivity drops an app from downloadingApps in five places: twice when an install has not finished in time, once on a state 1 message and twice on a state 4 message. Each place spells out the same search by package name, so the rule for which entry goes is written five times inside already deep nesting. A later change could easily reach some of them and miss others. Please have that rule stated once and used everywhere. Behaviour must stay exactly as it is: only the first matching entry goes, and statuses, refreshes and messages are unchanged.

The same small loop appears five times. It walks downloadingApps by index, compares each entry's package name with a given one through Objects.equals, calls remove on the first hit and breaks. Two copies sit in the handler branch for an install that did not finish in time, one for hotAppList and one for searchResults. One sits under the state 1 check, and two sit in the state 4 handling, for hotAppList and for appGroupList. They differ only in the index variable, k in one and i in the rest, and in where the package name comes from: app, pak or list.get(0).

Nothing is wrong with the result today. The trouble is that the rule "first match only, then stop" exists only as a shape repeated five times. In four of the copies it is a loop inside an if inside another loop, with its own break a few lines above the code that sets the status. A reader has to work out which loop that break leaves before trusting the lines after it. Anyone adjusting how downloads are dropped has to find all five, and a missed one would leave the list out of step on just one path.

I want one private method, removeDownloadingApp, that takes a package name and holds the loop. Each of the five places then becomes a single call, and the lines that follow, such as app.setStatus with INSTALL or DOWNLOAD and the adapter notify, stay where they are. The parameter is a String rather than an ApkInfo because the state 1 branch has only the parsed list to work from and reads the name off its first element. A String suits all five places without building anything.

I considered going further and folding the whole "find the app that is still DOWNLOADING, forget it, reset its status" block into one method, since four of the five places share that outline. The parts around the loop are not the same, though. The late install case sets INSTALL and shows a toast, while the failed download case sets DOWNLOAD and does not toast after it. One state 4 branch notifies hotAppsAdapter, and the other goes on to deal with search results. A shared method would need the status and some follow-up passed in, and it would be harder to read than what it replaces.

The other tempting shortcut is removeIf with a package name comparison. It is shorter, but it takes out every match instead of the first, and that is a different result. Suppose downloadingApps holds com.a, com.b, com.a and a state 1 message arrives for com.a. The present loop matches at index 0, removes it and breaks, leaving com.b, com.a. The new method does the same and leaves com.b, com.a. With removeIf only com.b would remain. A repeated entry is probably possible if an app is chosen for download twice, so I keep the index loop.

A second input covers the miss. With downloadingApps holding only com.b and a state 1 message for com.c, the present loop finishes without a match and the list still holds com.b. The new method also runs to the end and returns with com.b in place. An empty list means no iterations in either form. The comparison stays Objects.equals with the same argument order, so a null package name on either side is treated as it is now.

The paths that can remove twice deserve care. In the state 4 handling, the hotAppList branch and the appGroupList branch each do their own removal when they find the package DOWNLOADING in their list. If com.a is DOWNLOADING in both and downloadingApps holds it twice, both entries go, one per branch. If it is held once, the second pass finds nothing. Keeping a call in each branch preserves that. Merging them into one call ahead of the branches would not, and it would also remove an entry when neither list has the app DOWNLOADING.

There is one small detail in the method body. The index must stay a plain int, so that remove takes out by position and not by object. The argument is now read once before the loop instead of on every comparison. That should make no difference, because the loop does nothing that would alter the name.

Nothing outside the class has to change. The method is private, and AppFragment only builds an Intent for SearchActivity, which is unaffected. The handler and the message callback are anonymous classes inside the activity, so they can call a private method of it directly, just as they already use downloadingApps.

A test should pin the list's contents after each path. For state 1 that means a duplicated package losing only its first entry, and an unknown package leaving the list alone. For state 4 it means a package DOWNLOADING in both hotAppList and appGroupList, held once and then twice. For the late install case it means the entry gone and the app back at INSTALL, with another package's entry still there.

@@ -136,12 +136,7 @@
                     for (int j = 0; j < hotAppList.size(); j++) {
                         ApkInfo app = hotAppList.get(j);
                         if (Objects.equals(pakName, app.getPackageName()) && app.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                            for (int i = 0; i < downloadingApps.size(); i++) {
-                                if (Objects.equals(downloadingApps.get(i).getPackageName(), app.getPackageName())) {
-                                    downloadingApps.remove(i);
-                                    break;
-                                }
-                            }
+                            removeDownloadingApp(app.getPackageName());
                             app.setStatus(ApkInfo.Status.INSTALL);
                             hotAppsAdapter.notifyDataSetChanged();
                             Toast.makeText(SearchActivity.this, R.string.install_error, Toast.LENGTH_SHORT).show();
@@ -157,12 +152,7 @@
                         for (int j = 0; j < searchResults.size(); j++) {
                             ApkInfo pak = searchResults.get(j);
                             if (Objects.equals(pakName, pak.getPackageName()) && pak.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                                for (int i = 0; i < downloadingApps.size(); i++) {
-                                    if (Objects.equals(downloadingApps.get(i).getPackageName(), pak.getPackageName())) {
-                                        downloadingApps.remove(i);
-                                        break;
-                                    }
-                                }
+                                removeDownloadingApp(pak.getPackageName());
                                 pak.setStatus(ApkInfo.Status.INSTALL);
                                 resultAdapter.notifyDataSetChanged();
                                 Toast.makeText(SearchActivity.this, R.string.install_error, Toast.LENGTH_SHORT).show();
@@ -444,12 +434,7 @@
                         }
                         // State 1 removes the package from downloadingApps.
                         if (list.get(0).getState() == 1) {
-                            for (int k = 0; k < downloadingApps.size(); k++) {
-                                if (Objects.equals(downloadingApps.get(k).getPackageName(), list.get(0).getPackageName())) {
-                                    downloadingApps.remove(k);
-                                    break;
-                                }
-                            }
+                            removeDownloadingApp(list.get(0).getPackageName());
                         }
                         // Applies the parsed statuses to the group and hot lists, then passes
                         // searchResults and hotAppList back to the view models.
@@ -470,12 +455,7 @@
                             for (int j = 0; j < hotAppList.size(); j++) {
                                 ApkInfo app = hotAppList.get(j);
                                 if (Objects.equals(list.get(0).getPackageName(), app.getPackageName()) && app.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                                    for (int i = 0; i < downloadingApps.size(); i++) {
-                                        if (Objects.equals(downloadingApps.get(i).getPackageName(), app.getPackageName())) {
-                                            downloadingApps.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    removeDownloadingApp(app.getPackageName());
                                     app.setStatus(ApkInfo.Status.DOWNLOAD);
                                     hotAppsAdapter.notifyDataSetChanged();
                                     break;
@@ -484,12 +464,7 @@
                             for (int j = 0; j < appGroupList.size(); j++) {
                                 ApkInfo app = appGroupList.get(j);
                                 if (Objects.equals(list.get(0).getPackageName(), app.getPackageName()) && app.getStatus() == ApkInfo.Status.DOWNLOADING) {
-                                    for (int i = 0; i < downloadingApps.size(); i++) {
-                                        if (Objects.equals(downloadingApps.get(i).getPackageName(), app.getPackageName())) {
-                                            downloadingApps.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    removeDownloadingApp(app.getPackageName());
                                     app.setStatus(ApkInfo.Status.DOWNLOAD);
                                     // Search results are reverted only when the package was found
                                     // DOWNLOADING in appGroupList, and then every matching
@@ -527,6 +502,19 @@
         initMessageClient();
         EventBusUtil.register(this);
         dataParser = ParserFactory.getParser();
+    }
+
+    /**
+     * Takes the first entry with this package name out of downloadingApps. Any further entry with
+     * the same name stays, and without a match the list is left as it is.
+     */
+    private void removeDownloadingApp(String packageName) {
+        for (int i = 0; i < downloadingApps.size(); i++) {
+            if (Objects.equals(downloadingApps.get(i).getPackageName(), packageName)) {
+                downloadingApps.remove(i);
+                break;
+            }
+        }
     }
 
     private void initListeners() {
